A quick double tap on an action row in the document detail list fires the same callback twice, for example delete or email. That can open two dialogs or start the action twice. Taps that follow a handled tap too closely on the same row should be ignored.

Today `bind` installs a click listener that calls `onActionClick` on every tap, with nothing in between. `onActionClick` then calls exactly one `DocumentDetailListener` method for the item's type, such as `delete()`, `onEmailClick()` or `onVoidClick()`. Two taps 200 ms apart therefore produce two calls. Most of these callbacks probably open a dialog or start a screen, so the second call is never wanted.

The filter belongs in the click listener set up in `bind`, ahead of the dispatch. It applies to every action type the same way. Putting the check in each switch branch would mean repeating it sixteen times. Putting it in the listener interface would push the duty onto every caller. I keep the time of the last handled tap in a field on the holder, so each row has its own window. I read `SystemClock.elapsedRealtime()` rather than wall-clock time because it never jumps backwards when the user changes the clock. The interval is a private constant of 500 ms. Only taps that pass the check update the stored time, so a burst of taps cannot keep pushing the window forward without limit.

The field starts at 0. `elapsedRealtime` counts from boot, so in practice the first tap always passes. The field is not reset in `bind`. In the rare case that a tap causes the list to rebind this same holder within 500 ms, a tap on the new row could be dropped, which is harmless. A null listener behaves as before: the tap passes the filter and every branch still does nothing. The class comment, which says what a tap does, also gains a sentence about the ignored taps.

Here is an example with a DELETE item. Taps at uptime 10,000 and 10,200 now call `delete()` twice. With the filter, the first tap calls it once and the second is dropped, because 200 is less than 500. A further tap at 10,600 goes through. A test should pin down that two taps inside the window call the listener once, and that a tap exactly 500 ms later is delivered.

@@ -3,10 +3,12 @@
  * the row into one DocumentDetailListener callback chosen by the item's ActionType. bind sets the
  * text and icon and installs a new click listener. That listener captures the item, and the static
  * handler reads its action type and calls the matching listener method. With a null listener the
- * row still renders, but taps do nothing.
+ * row still renders, but taps do nothing. A tap that follows the last handled tap on the same row by
+ * less than MIN_CLICK_INTERVAL_MS is ignored, so a quick double tap cannot start an action twice.
  */
 package ui.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
      */
     private final DocumentDetailListener listener;
     private final TextView actionText;
+    /**
+     * Uptime of the last tap that reached the dispatch. Taps closer to it than
+     * MIN_CLICK_INTERVAL_MS are dropped.
+     */
+    private long lastClickTime;
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
 
     public ActionItemViewHolder(View itemView, DocumentDetailListener listener) {
         super(itemView);
@@ -53,6 +61,11 @@
         // rather than an earlier one.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - ActionItemViewHolder.this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                ActionItemViewHolder.this.lastClickTime = now;
                 ActionItemViewHolder.onActionClick(actionItem, ActionItemViewHolder.this, view);
             }
         });
